The light hero radio control stops being a circle when its size is changed. The corner radius stays at 10 dp whatever `sizeFormControlHeight` and `sizeFormControlWidth` are set to, so a 24 by 24 dp control is drawn with straight stretches along its sides unless the caller also remembers to adjust the radius. Changing the size alone should keep the control round. A radius that a caller sets explicitly must still be returned exactly as set, whatever the order of assignments, and an untouched instance must keep reporting 10 dp.

The corner radius and the control's size are stored as independent values. `sizeBorderRadiusFormControl6` starts at 10 dp, `sizeFormControlHeight6` and `sizeFormControlWidth6` start at 20 dp, and the radius getter simply returns its own field. The comment above these fields already admits the consequence: the radius is only right because it happens to be half of 20, and a 24 dp control with the radius still at 10 has corners that no longer meet.

The cause is that a derived value is written down as a constant. For a radio control, the default radius carries no information beyond "half of the side", yet nothing ties it to the side. A caller who changes the size has to know that a third property needs the same treatment, and nothing fails if they forget; the control is just drawn slightly wrong.

I want the default to follow the size while leaving deliberate choices alone. That means the class must distinguish "nobody has set a radius" from "somebody set 10 dp", and the present field cannot express that, because its initial value looks exactly like an explicit 10 dp. Making the private field a nullable `Dp` that starts as null gives me the distinction without a separate flag that could drift out of step with it. The public property stays a non-null `Dp`, so its type does not change for anyone.

The alternative is to have the height and width setters push a new radius into the field. I prefer to compute it on read. With setters, two places would have to recalculate the radius, each would need to check whether a caller had already chosen one, and changing height and then width would pass through an intermediate stored value. Computing from the two size fields whenever the radius is read depends only on the current sizes, so the order of assignments cannot matter.

When height and width differ, I take half of the smaller side. That is the largest radius whose corners fit on both axes, and for equal sides it is the circle we want. `Dp` is comparable and can be divided by an `Int`, so `minOf` from the standard library is enough and no new import is needed.

Take an instance where height and width are both set to 24 dp and the radius is left alone. Today the radius getter returns 10 dp, which leaves a straight 4 dp stretch on every side; with the change it returns 12 dp and the corners meet. If the caller sets the radius to 4 dp and then sets both sides to 24 dp, the getter returns 4 dp today and still returns 4 dp afterwards, because the field is no longer null. With height 16 dp and width 40 dp and no explicit radius, the result goes from 10 dp to 8 dp.

An untouched instance still reports 10 dp, since half of 20 is 10. That matters because the component tokens create `TosLightHeroRadioTokens()` with no arguments as their default `radio`, and that default must look the same. The one difference a caller can notice is the intended one: resizing without setting a radius now changes the radius that is read back. An explicit 10 dp counts as a choice and stays at 10 dp after a resize. Once a radius has been set there is no way back to the computed one on that instance, which seems acceptable because the property has never accepted an empty value.

Two comments become false and need to move with the behaviour: the file header, which says every override has a field carrying its default, and the warning about the radius being left behind. A test should pin the default of 10 dp, the 24 dp resize giving 12 dp, the smaller side winning for unequal sizes, and an explicit radius surviving a resize whether it is set before or after the sizes, including an explicit value of 10 dp.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio control's border and text colors and its dimensions for this light hero theme,
- * with each override reading and writing one private field that carries its default, without any
- * checks.
+ * without any checks. Each override reads and writes one private field that carries its default,
+ * except for the corner radius: its field stays null until a caller sets it, and until then the
+ * radius is computed from the size of the control.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -19,11 +20,11 @@
     private var colorTextLabelBase4: Color = Color(0xFF000000)
     private var colorTextBase36: Color = Color(0xFFFFFFFF)
     /**
-     * A corner radius of 10 dp is half of the 20 by 20 dp control, which rounds it into a circle;
-     * if the size changes without the radius, for example to 24 dp with the radius still 10, the
-     * corners no longer meet.
+     * The corner radius that a caller has chosen, or null while nobody has set one. It has no fixed
+     * default, because a radius that does not follow the size leaves corners that no longer meet:
+     * the 20 by 20 dp control needs 10 dp to be a circle, while a 24 by 24 dp one needs 12 dp.
      */
-    private var sizeBorderRadiusFormControl6: Dp = 10.dp
+    private var sizeBorderRadiusFormControl6: Dp? = null
     private var sizeFormControlHeight6: Dp = 20.dp
     private var sizeFormControlWidth6: Dp = 20.dp
     /**
@@ -33,6 +34,13 @@
     private var sizeFormControlSelectedHeight6: Dp = 7.dp
     private var sizeFormControlSelectedWidth6: Dp = 7.dp
     private var sizeSpacingComponentControlRight6: Dp = 12.dp
+    /**
+     * Half of the control's smaller side, which rounds a square control into a circle and is the
+     * largest radius that fits both sides when height and width differ. It is computed on every
+     * read, so it does not matter in which order the sizes are set.
+     */
+    private val circularBorderRadius: Dp
+        get() = minOf(sizeFormControlHeight6, sizeFormControlWidth6) / 2
     override var colorBorderBase: Color
         get() = colorBorderBase20
         set(value) {
@@ -53,8 +61,13 @@
         set(value) {
             colorTextLabelBase4 = value
         }
+    /**
+     * Follows sizeFormControlHeight and sizeFormControlWidth, so that the control stays round when
+     * it is resized, until a value is set here. From then on that value is returned as it is,
+     * whatever the size, even if it equals the computed radius.
+     */
     override var sizeBorderRadiusFormControl: Dp
-        get() = sizeBorderRadiusFormControl6
+        get() = sizeBorderRadiusFormControl6 ?: circularBorderRadius
         set(value) {
             sizeBorderRadiusFormControl6 = value
         }
